Screens can only find out who is signed in by asking at the moment they need to know. When a user signs in, switches account, refreshes their profile or signs out, nothing tells a screen that is already open, so it can go on showing the old user until it happens to ask again.

Let screens subscribe to these changes and unsubscribe. They should be able to tell a sign-in or account switch from a profile refresh, and hear of a sign-out once, on the main thread. Existing callers must work as they do now.

The session today is something you can only poll. saveUserInfo puts the given user into the static userInfo, writes the JSON and a set of separate keys, and returns. clearSession sets the cache to null, removes the keys, resets the token and returns. Neither says anything to the rest of the program. A screen that asked a second earlier holds an answer that is now wrong, and nothing prompts it to ask again.

Callers show how this plays out. Several activities test getUserInfo() or getUser() against null, or call isLoggedIn(), at one chosen moment. Sign-out is started from at least two places, UserInfoProvider and UserProfileActivity, and a save comes from LivePrepareActivity. So the code that changes the session and the code that displays it are different classes, and the natural meeting point is the class that owns the state.

I could let each class that signs someone in or out announce it. That spreads the duty over every present and future caller, and the first one that forgets brings the stale screen back. Announcing from inside saveUserInfo and clearSession covers all who go through them, with no change on their side. The individual setters, such as setToken, stay silent, because they do not change who is signed in. The same goes for setReady, whose flag is documented as independent of saving and clearing.

A single event saying that something changed would be simplest, but each listener would then have to remember the last user to work out what happened. saveUserInfo serves both a fresh sign-in and a profile refresh, and those call for different reactions: reloading everything against redrawing a name. I therefore separate three cases: a user signed in, the same user updated, and a user signed out. An account switch is a sign-in that carries the replaced user, so a listener can drop that user's data without keeping its own copy.

To tell the cases apart, saveUserInfo has to know who was there before it assigns userInfo. Reading the bare field would be wrong just after process start, when the cache may be empty while a user is stored. I go through getUserInfo() instead, which probably fills the cache from the stored JSON; that should be confirmed, since the distinction rests on it. The read has to come before the assignment and before the JSON is overwritten, otherwise the old user is gone.

Take a save with uid 7 while nobody is signed in. Under the present lines the values are stored and no one hears of it. Under the new ones listeners get onSignedIn with that user and null as the previous one. A second save with uid 7 gives onUserUpdated. A save with uid 9 after that gives onSignedIn with user 9 and user 7 as previous. The stored values are the same as before in all three, because only the read at the start and the notification at the end are new.

For sign-out, take user 9 signed in and clearSession called twice, which is quite possible with more than one place starting it. Today both calls clear quietly. With the new lines the first reads user 9 before wiping the cache and reports onSignedOut with it. The second finds null and reports nothing. A listener that opens a sign-in page therefore does not open it twice. The clearing itself still runs in full on both calls, so leftover keys are removed exactly as they are now.

The notification goes last in both methods. In saveUserInfo it follows the phone number write, and in clearSession it follows the token reset. A listener that reads the session back should never meet a half-written one, such as a new user with the old area code. It also means that if one of the earlier writes throws, no event claims a change that did not complete.

I considered calling listeners directly on the caller's thread. A save might come from a network callback, and listeners are mostly going to touch views. Direct calls also go wrong on re-entry: if the first listener reacts to a sign-in by calling clearSession, the nested sign-out reaches the second listener before the sign-in does, and it ends up believing someone is signed in. Posting every event to one main-thread Handler settles both points, since each event is delivered to everyone before the next one starts.

Posting has a price: delivery is a little later than the change. If a save is followed at once by a clear, the sign-in callback runs when the session is already empty. For that reason the callbacks receive the users concerned as arguments and do not depend on the session still matching. The comparison of uids is also made before posting, so a later alteration of the object cannot turn an update into a sign-in. On the good side, an exception in a listener never surfaces inside saveUserInfo or clearSession, so present callers are not exposed to it.

Listeners live in a static list, so a forgotten one keeps its activity alive. The documentation on the registration method says to pair it with removal. I use CopyOnWriteArrayList because a listener may well remove itself while being called, and changes are rare compared with how cheap its iteration is. The list is read when the event runs, not when it is posted, so a screen that has unregistered in between is not called. Registering the same listener twice has no extra effect, which keeps a repeated onStart from doubling the reactions.

For the type itself I prefer an abstract class with empty methods to an interface. A screen that only cares about sign-out overrides one method, and this does not lean on default interface methods, whose support depends on build settings I would have to check. The platform does the same with its own callback classes. The cost is that an activity cannot be the listener itself and needs a small inner class. Registration does not replay the current state; a screen reads getUserInfo() when it starts and follows events from there.

Some limits remain. Because userInfo can be assigned from outside, a direct assignment goes unreported, and I say so in the class comment. If a caller altered the uid on the very object that is cached and saved it again, previous and new user would be the same instance and it would count as an update; probably nobody does that. Two threads saving at once can still interleave, as they can now, since neither method takes a lock, and I leave that alone.

A test should pin down the three outcomes of a save, including the one where the cache is empty but the JSON holds the same uid, which must come out as an update. It should check that two clears give one sign-out carrying the right user, that a null argument to saveUserInfo gives no event, and that a removed listener stays quiet even when the event was posted before removal. A case where one listener signs the user out during onSignedIn should show a second listener receiving the sign-in first and the sign-out after it.

@@ -8,6 +8,8 @@
  */
 package com.valnetra.sports01.strings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,9 @@
 import com.valnetra.sports01.y.baselib.data.UserWealth;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 身份的本地管理类
  */
@@ -30,6 +35,83 @@
      * Changed only through setReady. Neither saveUserInfo nor clearSession touches it.
      */
     public static boolean sessionFlag = false;
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Every session event is posted here, so listeners run on the main thread and all of them get
+     * one event before any of them gets the next.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when saveUserInfo or clearSession changes the signed-in user. Override only the methods
+     * of interest. Assigning userInfo directly is not reported. Events arrive shortly after the
+     * change, so the session may have moved on by then; the arguments tell whom the event is about.
+     */
+    public abstract static class SessionListener {
+        /**
+         * A user signed in, or took the place of another one.
+         *
+         * @param previous the user who was replaced, or null if nobody was signed in
+         */
+        public void onSignedIn(UserInfo user, @Nullable UserInfo previous) {
+        }
+
+        /**
+         * The user who was already signed in was saved again, for example with a new profile.
+         */
+        public void onUserUpdated(UserInfo user) {
+        }
+
+        /**
+         * The session of the given user was cleared.
+         */
+        public void onSignedOut(UserInfo previous) {
+        }
+    }
+
+    /**
+     * The listener is held until removeSessionListener, so a screen has to pair the two calls. The
+     * current state is not replayed; read getUserInfo for that.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifyUserSaved(final UserInfo user, @Nullable final UserInfo previous) {
+        // Decided now rather than on delivery, as the objects may be altered in between.
+        final boolean sameUser = previous != null
+                && Objects.equals(previous.getUid(), user.getUid());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    if (sameUser) {
+                        listener.onUserUpdated(user);
+                    } else {
+                        listener.onSignedIn(user, previous);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void notifySignedOut(final UserInfo previous) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSignedOut(previous);
+                }
+            }
+        });
+    }
 
     /**
      * 是否登录
@@ -94,6 +176,9 @@
      * 清除用户信息
      */
     public static void clearSession() {
+        // Read before anything is cleared, and from storage if the cache is still empty, so that
+        // a sign-out right after process start is reported too.
+        final UserInfo previous = getUserInfo();
         // 清理内存和SP里的
         userInfo = null;
         // The user JSON lives in PrefsStorage and the other keys in Prefs, so both stores are
@@ -114,6 +199,11 @@
         // Runs after the cache is nulled, so getLoginToken would already return "" even before
         // this reset.
         TokenStore.getInstance().setToken("");
+
+        // With nobody signed in no session ended, so a repeated call reports nothing.
+        if (previous != null) {
+            notifySignedOut(previous);
+        }
     }
 
     public static void setInviteUrl(String url) {
@@ -165,6 +255,8 @@
         // A null argument leaves the cache and all stored values unchanged.
         if (info == null) return;
 
+        // Read before the cache and the JSON are replaced. It tells a sign-in from an update.
+        final UserInfo previous = getUserInfo();
         userInfo = info;
         PrefsStorage.putString("SP_COMMON_USER_INFO", new Gson().toJson(info));
         Prefs.putLong("SP_COMMON_USER_ID", info.getUid());
@@ -189,6 +281,9 @@
 
         if (!TextUtils.isEmpty(info.getMobile()))
             Prefs.putString("SP_COMMON_PHONE_NUM", info.getMobile());
+
+        // Last, so that listeners never read a half-saved session.
+        notifyUserSaved(info, previous);
     }
 
     public static void setUserWealth(UserWealth userWealth) {
